Post and blog names scraped from the conversation page reach the BlogMap exactly as they appear in the HTML. A title such as "Tom &amp; Jerry&#39;s blog" is stored with the entities still in it, and any inline tags inside a name, such as bold or italics, are kept as literal markup. Whatever displays the map then shows raw HTML instead of readable titles. Post and blog names should be handed to the map as plain text: markup removed, common named and numeric character references decoded, and surrounding whitespace trimmed. URLs, dates and the list markup should stay as they are.

The scraper reads the whole page into a StringBuffer and runs POSTING_ENTRY_PATTERN over it. For every match, packageResults passes six groups straight to map.addPosting: the post name, post URL, blog name, blog URL, date and the trailing list markup. Groups 3 and 5, the two names, are captured with ".*", so whatever sits between the anchor tags goes through unchanged. On an HTML page that text is escaped. An ampersand arrives as "&amp;", an apostrophe often as "&#39;", and any formatting inside the link comes along as tags. Nothing between the regex and the map turns this into text, so the map holds HTML fragments where it should hold titles.

The other groups do not need the same treatment. The date group only allows digits and slashes. The two URL groups use character classes that do not include ';', so an escaped "&amp;" inside an href cannot match them at all. A URL that gets through therefore contains no entities to decode. The list-end group is markup on purpose, since the map probably uses it to work out nesting. So the cleaning applies only to POST_NAME and BLOG_NAME, and the URL, date and list markup arguments stay exactly as matched.

I want one static helper that takes a scraped name and returns plain text, called for those two groups in packageResults. It first removes anything of the form "<...>" with a precompiled pattern. Then it decodes character references in a single pass with a second precompiled pattern covering "&lt;", "&gt;", "&quot;", "&apos;", "&amp;", "&nbsp;", decimal "&#NNN;" and hexadecimal "&#xHH;". Each match is replaced through appendReplacement, using Matcher.quoteReplacement because a decoded '$' or '\' would otherwise be read as replacement syntax. Finally it trims the result.

I considered a chain of replaceAll calls, one per entity, but that decodes twice. "&amp;lt;" would become "&lt;" and then "<", although the page meant the literal text "&lt;". A single pass over all references decodes each one exactly once. Stripping tags before decoding has the same benefit: "&lt;b&gt;" is escaped text the author wrote, so after decoding it stays as "<b>" and is not removed as markup.

A few edge cases need care. A numeric reference with too many digits makes Integer.parseInt throw, and a value outside Unicode fails Character.isValidCodePoint. In both cases the reference is left exactly as written instead of being dropped. Code points above the BMP go through Character.toChars, so a supplementary character becomes a surrogate pair and is not truncated by a char cast. "&nbsp;" becomes an ordinary space, so padding made of non-breaking spaces around a name is removed by the final trim. Named entities outside the short list stay as written. That keeps the helper small and predictable, and the list can grow later if titles need it. Since both name groups always take part in a match, the helper never receives null.

Here are two examples. For a post name of "Tom &amp; Jerry&#39;s <b>fox</b> blog", the current code stores that exact string. With the change, the map receives "Tom & Jerry's fox blog". For a blog name of "&nbsp;Notes on &amp;lt; and &#x3E;&nbsp;", the current code stores it untouched. The new code gives "Notes on &lt; and >": the escaped ampersand becomes a literal "&lt;" and is not decoded a second time, and the hexadecimal reference becomes '>'.

The comment above POSTING_ENTRY_PATTERN lists what each group holds. I extend it so it says groups 3 and 5 are raw HTML that gets cleaned before it reaches the BlogMap. The comment in packageResults also says which arguments are cleaned and which are passed on as matched. The order in which postings are added does not change, because the loop and its find(i) stepping stay the same. The change affects only the strings passed to the map. Existing callers of makeConnection keep the same signature and behaviour apart from the cleaner names.

A test should call the helper directly, which is why I make it public static. It should check tag removal, each named entity, decimal and hexadecimal references, a supplementary code point, an out-of-range or overlong reference that is left untouched, the no-double-decoding case "&amp;lt;", and trimming around "&nbsp;". A second case should feed packageResults a small page fragment containing one list entry and check that the names in the map are plain while the URLs and date are identical to the input.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Group 1 is the date, 2 the post URL, 3 the post name, 4 the blog URL, 5 the blog name and 6
-	 * the trailing list markup. The index constants below must match this order.
+	 * the trailing list markup. The index constants below must match this order. Groups 3 and 5 are
+	 * raw HTML and are turned into plain text before they reach the BlogMap.
 	 */
 	public static String POSTING_ENTRY_PATTERN = "<li><span .*[ ]?class=\"date\">([0-9/]*)</span>[ $\\s]*&nbsp;[ $\\s]*<a target=\"_blank\"[ ]*href=\"([a-zA-Z0-9_/\\.:?#=\\-\\&]*)\">(.*)</a><span class=\"textSmaller\">&nbsp;\\(from:&nbsp;</span><a target=\"_blank\" href=\"([a-zA-Z0-9_/\\.:?#=\\-]*)\" class=\"linksmall\">(.*)</a><span class=\"textSmaller\">\\)</span></li>([</u]*|[<u]*)";
 
@@ -32,6 +33,11 @@
 	public static int BLOG_URL = 4;
 	public static int BLOG_NAME = 5;
 	public static int LIST_END_HTML = 6;
+
+	/** Inline markup, such as bold or italics, that may appear inside post and blog names. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/** The named entities decoded in names, plus decimal (&#39;) and hexadecimal (&#x27;) references. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(lt|gt|quot|apos|amp|nbsp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
 	public void makeConnection(String term, BlogMap map, Date startDate) {
 		try {
@@ -82,11 +88,45 @@
     int i = 0;
 		// find(i) resets the matcher and resumes one character before the previous match's end.
 		// Postings are added in page order, which the list markers rely on to assign parents.
+		// Post and blog names are passed on as plain text; URLs, date and list markup stay as matched.
 		while (m.find(i)) {
       i = m.end() - 1;
-			map.addPosting(m.group(POST_NAME),m.group(POST_URL),m.group(BLOG_NAME),m.group(BLOG_URL),
+			map.addPosting(cleanText(m.group(POST_NAME)),m.group(POST_URL),cleanText(m.group(BLOG_NAME)),m.group(BLOG_URL),
 				m.group(POST_DATE),m.group(LIST_END_HTML));
 		}
 	}
 
+	/**
+	 * Turns a post or blog name scraped from the page into plain text: tags are dropped, the entities
+	 * matched by ENTITY_PATTERN are decoded once each, and surrounding whitespace is trimmed.
+	 */
+	public static String cleanText(String html) {
+		String text = TAG_PATTERN.matcher(html).replaceAll("");
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+		}
+		m.appendTail(plain);
+		return plain.toString().trim();
+	}
+
+	private static String decodeEntity(String name, String whole) {
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("amp")) return "&";
+		if (name.equals("nbsp")) return " ";
+		try {
+			boolean hex = (name.charAt(1) == 'x') || (name.charAt(1) == 'X');
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (Character.isValidCodePoint(code))
+				return new String(Character.toChars(code));
+		} catch (NumberFormatException nfe) {
+			// too many digits for an int: keep the reference as written
+		}
+		return whole;
+	}
+
 }
